Pulling to refresh on the home screen behaves badly. The refreshing indicator shows for a moment, then disappears just as the real load begins, and the country list is replaced by the loading state. The user waits twice and loses the list they were looking at. After a pull, the current content should stay on screen and the indicator should stay on until the reload has succeeded or failed. Overlapping requests should not compete either: the newest one should decide the final state, and a load it replaces should leave no trace, in particular no error.

The problem sits in `pullToRefresh`. It sets `_mutableIsRefreshing` to true, waits for `delay(1000)`, calls `refresh()` and then clears the flag in `finally`. But `refresh()` only launches another coroutine and returns, so the flag goes false while the actual load is just starting. The indicator therefore covers an idle delay and not the load. On top of that, `refresh()` sets `_mutableUiState` to `LoadingState`, which throws away a list that was perfectly usable.

A concrete timeline makes this clear. Say `Success` is on screen and the user pulls at 0 ms. Today `isRefreshing` is true from 0 to 1000 ms. At 1000 ms `uiState` drops to `LoadingState` and `isRefreshing` becomes false, and only at about 2000 ms does `Success` come back. With the new code `isRefreshing` is true from 0 ms, `uiState` keeps its `Success` value, and at about 1000 ms the fresh `Success` is written and the flag goes false. The pull also finishes in half the time, because the extra delay in front of the load has no purpose once the indicator follows the load itself.

The second weakness is overlap. Each `refresh()` launches its own coroutine with nothing to tie it to the previous one, and the last one to finish wins. With calls at 0 ms and 600 ms, the first load writes `Success` at about 1000 ms, although the second request has just put the screen into loading, and the second load writes again at about 1600 ms. With the fixed delay the finishing order happens to match the request order, but nothing in the code guarantees that once load times vary. Under the new code the call at 600 ms cancels the first load, and only the second one writes a result, at about 1600 ms.

My approach is to put the launch into one private function, `startLoad`, which both public entry points use. `refresh()` keeps its meaning: it goes to `LoadingState` synchronously and starts a load. `pullToRefresh()` only raises the flag and starts a load. The difference between the two is then exactly what the user sees while waiting, and the loading and error code exists once. `HomeScreen` passes `pullToRefresh` as its `onRefresh` and `HomeScreenContent` calls `refresh` from `onRetry`, so both names and signatures stay as they are.

A smaller fix would be to have `refresh()` return its `Job` and let `pullToRefresh` join it before clearing the flag. That would keep the indicator on for long enough, but the list would still vanish behind `LoadingState`, and overlapping loads would still race. Ignoring a new request while one is running is another option, but then a retry tapped during a pull would do nothing visible. Replacing the running load is easier to reason about. Its cost is that repeated requests keep restarting the wait, which seems acceptable for actions the user triggers by hand.

Cancelling a load brings in a trap that I have to handle in the same change. The existing `catch (e: Exception)` also catches `CancellationException`, so a load cancelled during its delay would turn its own cancellation into a message and write `Error` over the state of its successor. I add a separate branch ahead of it that rethrows `CancellationException`. Real failures still go through `NetworkErrorHandler` and end in `Error`, for a pull as well as for a plain refresh.

The place where the flag is cleared matters too. If I kept it in a `finally`, a pull replaced by a second pull could run its cleanup after the second one had set `isRefreshing` to true, and the indicator would go out early. So I clear the flag after the try/catch, which a load reaches only when it has ended in `Success` or `Error`. A cancelled load skips that line, and whoever replaced it has already set the flag: `pullToRefresh` to true, `refresh` to false. That is why `refresh()` now resets the flag explicitly. When the view model is cleared, the flag may stay true, but by then the screen is gone.

The field that holds the current `Job` has to be declared above `init`. The `init` block calls `refresh()`, which assigns the field, and Kotlin runs property initializers and `init` blocks in textual order. Declared further down, the field would be reset to null after the first load had started, and that load could never be cancelled by a later request. This is easy to break when someone reorders members, so I state it in the field's comment.

One visible consequence remains when a pull starts from `Error`: the error stays on screen with the indicator until the reload ends, where today it changes to loading after a second. That matches the idea of keeping the current content. A pull during the initial load replaces that load, and the state stays at `LoadingState` until the new one finishes.

Tests should use a virtual clock for the main dispatcher. The main case starts from `Success`, pulls, and checks that `uiState` never returns to `LoadingState` and that `isRefreshing` turns false only once the load has ended. A second case calls `refresh()` halfway through a load and checks that no `Error` appears and that nothing is written at the first load's finishing time. A third pulls twice and checks that the indicator stays on until the second load ends. A fourth calls `refresh()` during a pull and expects the flag to drop at once.

@@ -2,8 +2,10 @@
  * Holds the home screen's country list state as StateFlows. uiState moves from LoadingState to
  * either Success or Error, and isRefreshing drives the pull-to-refresh indicator. Only this class
  * writes the private mutable flows, and the public ones are read-only views of them. Loading
- * starts once at construction and restarts through refresh or pullToRefresh. Each run is launched
- * in viewModelScope, so it is cancelled when the view model is cleared.
+ * starts once at construction and restarts through refresh, which goes back to LoadingState, or
+ * pullToRefresh, which keeps the current state on screen and shows the indicator until the load
+ * ends. A new run cancels the previous one. Each run is launched in viewModelScope, so it is also
+ * cancelled when the view model is cleared.
  */
 package ui.home
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.milerix.android.utils.NetworkErrorHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,15 +34,30 @@
     private val _mutableIsRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _mutableIsRefreshing.asStateFlow()
 
+    /**
+     * The most recently started load. It must be declared above init, which already starts a load:
+     * an initializer further down would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         refresh()
     }
 
     fun refresh() {
-        // This is set synchronously before launching, so the UI switches to loading at once.
-        // Overlapping calls each launch a coroutine, and the last one to finish writes the final
-        // state.
+        // Both flows are set synchronously before launching, so the UI switches to loading at once
+        // and drops the indicator of a pull that this call replaces.
+        _mutableIsRefreshing.value = false
         _mutableUiState.value = LoadingState
+        startLoad()
+    }
+
+    /**
+     * Cancels the load in progress, if any, and launches a new one, so that only the latest
+     * request writes the final state.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
         viewModelScope.launch {
             try {
                 delay(1000)
@@ -63,29 +82,27 @@
                         "TR" to "\ud83c\uddf9\ud83c\uddf7",
                     )
                 _mutableUiState.value = Success(countryCodesList, countryFlags)
+            } catch (e: CancellationException) {
+                // A replaced load must not show an error over the state of its successor.
+                throw e
             } catch (e: Exception) {
-                // Any exception in the block becomes a user-facing message built with the
+                // Any other exception in the block becomes a user-facing message built with the
                 // application context, and the screen shows Error instead of crashing.
                 val message = NetworkErrorHandler.getUserFriendlyErrorMessage(application, e)
                 _mutableUiState.value = Error(message)
             }
-        }
+            // Not in a finally: a cancelled load would clear the indicator of the pull that
+            // replaced it.
+            _mutableIsRefreshing.value = false
+        }.also { loadJob = it }
     }
 
-    // Shows the refreshing indicator while the country list is reloaded
+    /**
+     * Reloads the country list behind the refreshing indicator. uiState keeps its current value
+     * until the new load ends.
+     */
     fun pullToRefresh() {
-        viewModelScope.launch {
-            _mutableIsRefreshing.value = true
-            try {
-                delay(1000)
-                // refresh returns as soon as it has launched its own coroutine, so the finally
-                // below runs without waiting for that load.
-                refresh()
-            } finally {
-                // Being in finally, this clears the indicator even if this coroutine is cancelled
-                // during the delay.
-                _mutableIsRefreshing.value = false
-            }
-        }
+        _mutableIsRefreshing.value = true
+        startLoad()
     }
 }
